The wait before another SMS code can be requested does not survive the user leaving this screen. Whenever the screen is stopped, for example when the user switches to the messages app to read the code, the countdown is thrown away and the button comes back enabled. A screen rotation also loses it. The user can then ask for new codes straight away, and the code they are about to type may already be outdated. The countdown should carry on with the time that is really left once the screen comes back, and still reset when a request fails or is rejected.

Today `eventOnClick` builds a single `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval and keeps it in `mCountDownTimer`. A tap on the code button calls `getMsgCode()`, disables the button and starts that timer. `finishCountDownTimer` cancels the timer and calls its `onFinish` by hand, which restores the label "获取验证码" and enables the button. It runs on a network error, on a server rejection, and unconditionally in `onStop`.

The `onStop` call is the gap. `onStop` fires whenever the screen stops being visible. For an SMS code screen that happens all the time, because the user usually leaves to read the message. When they return the button is enabled with the plain label, even though only a few seconds have passed. The comment above `onStop` presents this as intended, but it defeats the purpose of the wait. The user can request a second code at once, and the first code they just read may no longer be the valid one. A configuration change is worse. The activity is recreated, `eventOnClick` builds a fresh timer, and nothing remembers that a code was ever requested.

The fix is to keep the moment the wait ends, not just a running timer object. I will store it as a deadline in `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user changed the clock. Elapsed realtime counts steadily from boot and keeps counting while the app is in the background. It also keeps its meaning across process death within the same boot, which is the only case where saved instance state gets restored anyway. A value of 0 means no wait is pending.

`CountDownTimer` cannot be resumed or shortened once built. So the timer can no longer be created once in `eventOnClick`. Instead, a helper `startCountDown(long millisInFuture)` cancels any previous timer, sets the deadline, disables the button, shows the remaining seconds at once, and builds and starts a new timer for exactly the time left. The tap handler calls it with the full 60 seconds, held in `COUNT_DOWN_MILLIS`. Resuming calls it with whatever remains. The timer's own `onFinish` clears both `mCountDownTimer` and the deadline and restores the button. The restore step moves into `resetMsgCodeButton()` so that `finishCountDownTimer` no longer has to call `onFinish` on a timer that may not exist.

I considered keeping the one long timer and just not cancelling it in `onStop`. A `CountDownTimer` posts to the main looper, so it would keep ticking while the screen is stopped. But that does nothing for rotation, where the timer stays with the old instance. It also leaves a stopped activity updating views. Pausing in `onStop` and rebuilding from the deadline handles both cases the same way.

`onStop` now only cancels the running timer and sets `mCountDownTimer` to null. It leaves `mCodeDeadline` alone. The comment above it is wrong after this and has to say that the timer is paused.

Resuming goes in `onResume`, not `onStart`. `onRestoreInstanceState` runs after `onStart` but before `onResume`, so only `onResume` sees a deadline restored after recreation. `onResume` also fires after plain pauses where the timer was never cancelled. So it returns early if `mCountDownTimer` is still non-null, or if the deadline is 0. Otherwise it computes the remaining time. If that is positive it calls `startCountDown` with it; if not, it calls `finishCountDownTimer`, which clears the deadline and re-enables the button.

Saving is the pair `onSaveInstanceState` / `onRestoreInstanceState` with a single long under a private key. Both are protected in `Activity`, so the overrides stay protected. On newer platforms `onSaveInstanceState` runs after `onStop`, and on older ones before it. Neither order matters, because `onStop` no longer touches the deadline. The key is only local saved state, not anything a server reads.

`finishCountDownTimer` now has to work when there is no timer, because a network callback can arrive after `onStop` has released it. It cancels and drops the timer if there is one, sets the deadline to 0, and resets the button. The two existing failure paths keep their meaning: an `onError` or a rejected response still gives the user the button back at once. The malformed-JSON path still leaves the countdown running, so its comment stays true.

Some edge cases need checking. A failure that arrives while the screen is stopped clears the deadline and resets the button on the live instance, so the next `onResume` sees 0 and does nothing. A callback that lands on an old, destroyed instance only touches that instance's fields and views, which is harmless. A timer that reaches zero in the foreground clears the deadline itself, so later resumes do nothing. `startCountDown` cancels any earlier timer before building a new one, so two timers can never race on the same button label. The first label is set straight away, because the first `onTick` comes one round-trip through the looper after `start()`. The integer division in the label is unchanged, so 45300 ms left still shows "(45)".

Take an example. The user taps at elapsed time 100000 ms, so the deadline becomes 160000. They switch to the messages app at 110000 and come back at 125000. Today `onStop` resets everything, and on return the button reads "获取验证码" and is enabled. With the new code, `onStop` only cancels. `onResume` computes 160000 − 125000 = 35000 and restarts a 35000 ms countdown, so the button is disabled and reads "获取验证码(35)". If they come back at 170000 instead, the remaining time is −10000. `finishCountDownTimer` runs, and the button is enabled with the plain label, the same as if the timer had finished on screen.

A rotation at 130000 gives the same result. The saved deadline 160000 is restored into the new instance, `onResume` finds no timer and a remaining 30000 ms, and the countdown picks up at "(30)". Today the new instance shows an enabled button.

The new code needs `android.os.Bundle` and `android.os.SystemClock`, both platform classes, imported next to `CountDownTimer`. The file header comment also has to change. It says `finishCountDownTimer` runs in `onStop` and that `eventOnClick` must create `mCountDownTimer` before `onClick` or `onStop` touch it. Neither holds any more: the timer is created on demand and every access is null-safe.

A test, probably a Robolectric-style activity test driving the lifecycle with a controllable clock, should pin down several things. After a tap, stop and resume before 60 seconds, the button is disabled and shows the remaining seconds. After resuming past the deadline, the button is enabled with the plain label. A recreated activity keeps the wait. A network error or a rejected response re-enables the button and leaves nothing for `onResume` to restore. Callers that open this screen through `goActivity` notice no difference beyond the countdown surviving.

@@ -1,14 +1,17 @@
 /*
  * Sends an SMS verification code to the stored user's phone and, once the user enters the code,
- * checks it with the server before opening SetPayPwd2Activity. The CountDownTimer built in
- * eventOnClick disables the code button for 60 seconds after a tap. finishCountDownTimer cancels
- * the timer and re-enables the button; it runs when the code request fails, when the server
- * rejects it, and in onStop. mCountDownTimer is dereferenced by onClick and onStop, so
- * eventOnClick must have created it before either runs.
+ * checks it with the server before opening SetPayPwd2Activity. A tap on the code button disables
+ * it for 60 seconds. The end of that wait is kept in mCodeDeadline, so the countdown carries on
+ * with the time that is left after the screen is stopped and shown again or recreated.
+ * finishCountDownTimer cancels the timer, clears the deadline and re-enables the button; it runs
+ * when the code request fails or when the server rejects it. mCountDownTimer is created on demand
+ * by startCountDown and may be null.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,13 @@
 	EditText ed_code;
 	Button btnMsgCode;
 
+	/** Length of the wait after a code request, in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+	/** The button label is updated once per interval. */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/** Saved-state key for mCodeDeadline. */
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+
 	@Override
 	protected void initView() {
 		ed_code = (EditText) getViewById(R.id.et_msgcode);
@@ -53,22 +63,40 @@
 	protected void eventOnClick() {
 		btnMsgCode.setOnClickListener(this);
 		this.getViewById(R.id.btn_next).setOnClickListener(this);
-		// The timer runs 60 000 ms in total and ticks every 1 000 ms, updating the button label on
-		// each tick.
-		mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+	}
+
+	/**
+	 * Disables the code button and counts down the given time, updating the label once per
+	 * interval. The end of the wait is remembered in mCodeDeadline so it can be resumed.
+	 */
+	private void startCountDown(long millisInFuture) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btnMsgCode.setEnabled(false);
+		btnMsgCode.setText("获取验证码("+millisInFuture / 1000+")");
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates the seconds, so 45 300 ms left shows "(45)".
-				btnMsgCode.setText("获取验证码("+millisUntilFinished / 1000+")");;			
+				btnMsgCode.setText("获取验证码("+millisUntilFinished / 1000+")");
 			}
 
 			@Override
 			public void onFinish() {
-				btnMsgCode.setText("获取验证码");
-				btnMsgCode.setEnabled(true);
+				mCountDownTimer = null;
+				mCodeDeadline = 0;
+				resetMsgCodeButton();
 			}
 		};
+		mCountDownTimer.start();
+	}
+
+	private void resetMsgCodeButton() {
+		btnMsgCode.setText("获取验证码");
+		btnMsgCode.setEnabled(true);
 	}
 
 
@@ -77,10 +105,9 @@
 		switch (v.getId()) {
 		case R.id.btn_msg:
 			getMsgCode();
-			// The button is disabled before the timer starts, so further taps cannot send another
-			// code request until onFinish re-enables it.
-			btnMsgCode.setEnabled(false);
-			mCountDownTimer.start();
+			// The button stays disabled until the countdown ends, so further taps cannot send
+			// another code request before then.
+			startCountDown(COUNT_DOWN_MILLIS);
 			break;
 		case R.id.btn_next:
 			// Only emptiness is checked here; whether the code is right is decided by the server
@@ -189,21 +216,57 @@
 
 	private CountDownTimer mCountDownTimer;
 	/**
-	 * cancel() alone does not call onFinish, so it is invoked by hand to restore the label and
-	 * re-enable the button.
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is pending.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * Ends the wait at once: cancels the timer if one is running, forgets the deadline and
+	 * restores the label and the button.
 	 */
 	private void finishCountDownTimer(){
-		mCountDownTimer.cancel();
-		mCountDownTimer.onFinish();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCodeDeadline = 0;
+		resetMsgCodeButton();
 	}
 
 	@Override
 	protected void onStop() {
-		// Stopping the screen resets the countdown, so the button is enabled again when the user
-		// returns.
+		// Stopping the screen only pauses the timer; mCodeDeadline is kept so onResume can carry
+		// on with the time that is left, e.g. after the user has read the code in another app.
 		super.onStop();
-		//关掉计时器
-		finishCountDownTimer();
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mCountDownTimer != null || mCodeDeadline == 0) {
+			return;
+		}
+		long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			finishCountDownTimer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
 	}
 	@Override
 	protected int getLayoutId() {
